The group search can show results that no longer match what is in the search box. If the user types "abc" and then deletes back to "ab", the pending reply for "abc" still fills the list, and results already shown stay there. Every reply is highlighted with the most recently typed query rather than the query it was sent for. A failed older search shows an error over newer results, and an older reply hides the loading message while the newest is still pending. The list, its highlighting and the status message should always match the current query.

The search flow works like this. onQueryTextChange trims the text, and if it has at least QUERY_GROUP_MINIMUM_LENGTH characters it sets canDowload, stores the text in findElem and calls startSearch. startSearch stamps the request with System.currentTimeMillis() and passes that stamp into a new RequestSearchGroupListener. On success the listener always hides the loading message. It then displays the groups, highlighted with findElem, if canDowload is true and its stamp is at least lastDateDownload. An empty query clears canDowload and sets an empty adapter.

I see four gaps, and they share one cause: the view does not keep enough information about which search produced a given reply.

The first gap is the shortened query. A trimmed query of one or two characters hits neither branch of onQueryTextChange. It is not empty, so canDowload is not cleared and the list is not emptied. It is below the minimum, so no search starts. Take "abc" followed by a backspace to "ab". canDowload stays true, and any results already shown for "abc" stay in the list. If the "abc" reply is still in flight, it passes the check when it lands and fills the list, even though the box now holds "ab". The existing worked-case comment says that typing "ab" "does nothing", and that is exactly the problem. Too short to search should be treated the same as empty: block pending replies and show an empty adapter. I will merge the two cases into a single `length() < QUERY_GROUP_MINIMUM_LENGTH` branch. The empty string is covered because its length is 0. The search branch then no longer needs its own length check.

The second gap is the highlight. findElem is one field that every listener reads when its reply is accepted. Suppose the user types "tea" and then "team", so two searches are pending. If the "tea" reply arrives first, it passes the time check, because its stamp is not older than the last displayed one. It is then rendered with findElem equal to "team". In the adapter, a group named "TEAL SQUAD" contains "TEA" but not "TEAM", so it shows no bold part, although that is the exact text it matched. The simple fix is for each listener to carry the query it was created for and pass that to setSearchListData. findElem then has no job left. It is private, so I will remove it, together with its doc comment and the assignment in onQueryTextChange.

The third gap is ordering by wall-clock time. Two searches started in the same millisecond get equal stamps, and `date >= lastDateDownload` accepts both in whatever order they arrive. The clock can also move backwards if the device time is changed. The check needs an order that only increases, not a time. I will replace the stamp with an int counter, lastStartedSearch, which startSearch increments and hands to the listener. The displayed-search field becomes lastDisplayedSearch, an int that starts at 0. Every real search number is at least 1, so the first reply still passes, as the old 0 timestamp allowed. The comparison stays `>=`, so the rule "newest accepted reply wins" is unchanged. The only difference is that ties between different searches can no longer happen.

The fourth gap is the status message. success hides the loading message for every reply, so when an older reply lands first the loading indicator disappears while the newest search is still running. error shows the generic error for every failure. A late failure from a search the user has already moved past therefore paints an error over results that are correct. Once searches are numbered, both cases are easy to tell apart. On success, only the reply whose number equals lastStartedSearch hides the message. On error, a reply that is not the newest is ignored entirely. The newest one shows the error while canDowload is true. When canDowload is false, because the query was cleared, shortened or closed, there is nothing on screen for the failure to refer to. In that case I hide the message instead of leaving the loading indicator up forever.

I considered keeping the timestamps and adding a tie-breaker, but that gives two fields to do one job that a single counter does. I also considered cancelling older requests through GroupAPI. That would need an API this class does not use, and every reply would still need checking anyway. I considered clearing canDowload for short queries but leaving the old list visible. That keeps the mismatch the task is about, so the list is emptied the same way the empty case already does it.

One interaction needs checking. startSearch increments the counter even when GroupAPI.findGroup returns false. In that case no listener for that number will ever fire, and the error message is already shown at once. An older pending reply then has a number below lastStartedSearch, so it neither hides nor replaces that error. It can still fill the list if canDowload allows it, which is the behaviour the old code had for older replies. That seems right: the list shows the best data available and the message reports the failed start.

A second interaction comes from onClose, which sets canDowload false and hides the message. A late success for the newest search then calls MessageView.hide again, which is harmless. setSearchListData still returns early when the SearchView is iconified. A late error for the newest search now hides the message rather than showing an error over a search that is closed.

onQueryTextSubmit still calls startSearch with the submitted text and does not touch canDowload. Its comment currently says the results "use the last highlight text", and that stops being true, because the reply is highlighted with the submitted query itself. In practice the change handler has already run for the same text, so canDowload is true when a long enough query is submitted. I will reword the comment and leave the code as it is. The class header mentions the "timestamped" listener and also needs updating.

Here are two concrete cases. With "abc" and then "ab" under the present code, search 1 is pending, canDowload is true and findElem is "abc". The reply lands and fills the list with "ABC" bold under a query of "ab". Under the new lines, "ab" sets canDowload false and installs an empty adapter. When reply 1 lands, its number 1 equals lastStartedSearch, so it hides the loading message, then fails the canDowload check and is dropped. With "tea" and then "team" under the present code, if the "tea" reply lands first, it hides the loading message and renders with "team". Under the new lines, reply 1 does not hide the message because lastStartedSearch is 2. It is displayed with "tea" highlighted and lastDisplayedSearch becomes 1. When reply 2 arrives, it passes 2 >= 1, hides the message and replaces the list with "team" highlighted.

The behaviour callers rely on does not change. setCreateGroup, setMenuItem, setAdView and startSearch keep their signatures. The create and join flows are untouched, and a query of three or more characters starts exactly one search as before.

A test should check the following. A one- or two-character query after a longer one leaves an empty adapter and drops the late reply. Each reply is highlighted with its own query. Two searches delivered in reverse order keep the newer result and the loading message until the newer reply arrives. An older failure after a newer success leaves the list and message alone. The newest failure after the query is cleared hides the message rather than showing an error.

@@ -3,9 +3,10 @@
  * requests, and search groups by name and ask to join them. The host calls setCreateGroup to
  * supply the MessageView, the refresh callback and the request code, and calls setMenuItem to
  * attach the toolbar SearchView and result list, before either is used. Query text goes from
- * onQueryTextChange or onQueryTextSubmit into startSearch. The timestamped
- * RequestSearchGroupListener then fills a GroupSearchAdapter, but only for the newest reply it
- * accepts. Create and join requests go through GroupAPI and report loading and errors in the
+ * onQueryTextChange or onQueryTextSubmit into startSearch. Each numbered
+ * RequestSearchGroupListener then fills a GroupSearchAdapter highlighted with its own query, but
+ * only for the newest reply it accepts and only while the query is long enough to search. Create
+ * and join requests go through GroupAPI and report loading and errors in the
  * shared MessageView.
  */
 package com.rallato.pool.ui.view;
@@ -75,15 +76,21 @@
     private LinearLayout llRequestContainer;
     private CheckBox checkBoxPublic;
     /**
-     * Start time of the search whose results were last displayed. It starts at 0 so the first
-     * reply passes the time check, and replies from searches started earlier than that are
-     * dropped.
-     */
-    private long lastDateDownload;
+     * Number of the search whose results were last displayed. It starts at 0, below the number of
+     * any search, so the first reply passes the check, and replies from searches started before
+     * that one are dropped.
+     */
+    private int lastDisplayedSearch;
+    /**
+     * Number of the most recently started search. startSearch increments it, so searches started
+     * in the same millisecond still get distinct, ordered numbers.
+     */
+    private int lastStartedSearch;
     private GroupSearchAdapter adapter;
     /**
-     * Cleared when the query becomes empty or the search closes, so replies that arrive later are
-     * ignored. It is set again once a query of at least three characters starts a search.
+     * Cleared when the query becomes shorter than three characters or the search closes, so
+     * replies that arrive later are ignored. It is set again once a query of at least three
+     * characters starts a search.
      */
     private boolean canDowload = true;
     private MenuItem menuItem;
@@ -93,11 +100,6 @@
      */
     private Fragment mFragment;
     private int groupDetailIntentRequestCode;
-    /**
-     * Last query sent from onQueryTextChange; any accepted search reply is highlighted with this
-     * text.
-     */
-    private String findElem;
     private ImageView ivSearch;
     private SearchView mSearchView;
     private LinearLayout adsContainer;
@@ -204,7 +206,8 @@
         checkBoxPublic = (CheckBox) findViewById(R.id.checkBoxPublic);
         btCreateGroup = (Button) findViewById(R.id.btCreateGroup);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
-        lastDateDownload = 0;
+        lastDisplayedSearch = 0;
+        lastStartedSearch = 0;
         adsContainer = (LinearLayout) findViewById(R.id.ads_container_linearlayout);
     }
 
@@ -365,10 +368,11 @@
 
     public void startSearch(String param) {
         final Context context = getContext();
-        // The start time travels with this request's listener, which compares it with
-        // lastDateDownload to drop stale replies.
-        long date = System.currentTimeMillis();
-        if (GroupAPI.findGroup(context, new RequestSearchGroupListener(date), param)) {
+        // Each search gets the next number, which travels with its listener along with the query
+        // it was sent for. The listener compares the number with lastDisplayedSearch to drop stale
+        // replies and highlights its results with its own query.
+        lastStartedSearch++;
+        if (GroupAPI.findGroup(context, new RequestSearchGroupListener(lastStartedSearch, param), param)) {
             MessageView.showMessageLoading(messageView, false);
         } else {
             MessageView.showMessageError(messageView);
@@ -413,12 +417,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Worked case: typing "ab" does nothing. "abc" sets canDowload, stores "abc" in findElem
-        // and starts a search. Clearing to "" blocks pending replies and shows an empty adapter.
+        // Worked case: typing "ab", like clearing to "", blocks pending replies and shows an empty
+        // adapter, so results of a longer query never stay under a shorter one. "abc" sets
+        // canDowload and starts a search whose reply is highlighted with "abc".
         final String searchParam = s.trim();
 
-        //Si le filtre est vide, on ne recherche pas
-        if (searchParam.equals("")) {
+        //Si le filtre est vide ou trop court, on ne recherche pas et on vide la liste
+        if (searchParam.length() < QUERY_GROUP_MINIMUM_LENGTH) {
             canDowload = false;
             adapter = new GroupSearchAdapter(getContext(), R.layout.group_search_row, new Group[0], "");
             searchListView.setAdapter(adapter);
@@ -426,19 +431,16 @@
         }
 
         //Le groupe doit faire au moins 3 caractères pour que la recherche se déclenche
-        if (searchParam.length() >= QUERY_GROUP_MINIMUM_LENGTH) {
-            canDowload = true;
-            findElem = searchParam;
-            startSearch(searchParam);
-        }
+        canDowload = true;
+        startSearch(searchParam);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         final String searchParam = s.trim();
-        // Submit does not update findElem or canDowload, so its results use the last highlight
-        // text and are shown only if canDowload is still true.
+        // Submit does not update canDowload, so its results are shown only if canDowload is still
+        // true. They are highlighted with the submitted text itself.
         if (searchParam.length() >= QUERY_GROUP_MINIMUM_LENGTH) {
             if (getContext() instanceof Activity) {
                 Utils.hideSoftKeyboard((Activity) getContext());
@@ -597,31 +599,46 @@
     }
 
     /**
-     * Handles one search reply, tagged with the time its request started.
+     * Handles one search reply, tagged with the number of its search and the query it was sent
+     * for.
      */
     private class RequestSearchGroupListener implements ApiRequest.Callback<GroupsArrayContainer> {
-        private long date;
-
-        private RequestSearchGroupListener(long param) {
-            date = param;
+        private int searchNumber;
+        private String query;
+
+        private RequestSearchGroupListener(int number, String param) {
+            searchNumber = number;
+            query = param;
         }
 
         @Override
         public void success(GroupsArrayContainer data) {
-            // The loading message is hidden for every reply, including one that is then dropped.
-            MessageView.hide(messageView);
-            // Worked case: a search starts at 100 and another at 200. If the 200 reply arrives
-            // first, it is shown and lastDateDownload becomes 200. The 100 reply then fails 100 >=
-            // 200 and is dropped.
-            if (canDowload && date >= lastDateDownload) {
-                lastDateDownload = date;
-                setSearchListData(data.getGroups(), findElem);
+            // Only the reply to the newest search hides the loading message, so an older reply
+            // arriving first does not hide it while the newest is still pending.
+            if (searchNumber == lastStartedSearch) {
+                MessageView.hide(messageView);
+            }
+            // Worked case: search 1 starts and then search 2. If reply 2 arrives first, it is shown
+            // and lastDisplayedSearch becomes 2. Reply 1 then fails 1 >= 2 and is dropped.
+            if (canDowload && searchNumber >= lastDisplayedSearch) {
+                lastDisplayedSearch = searchNumber;
+                setSearchListData(data.getGroups(), query);
             }
         }
 
         @Override
         public void error(Exception exception) {
-            MessageView.showMessageError(messageView);
+            // A failure of an older search is superseded by the newest one and is ignored.
+            if (searchNumber != lastStartedSearch) {
+                return;
+            }
+            // Once the query is cleared, shortened or closed, the failure concerns nothing on
+            // screen, so the loading message is only hidden.
+            if (canDowload) {
+                MessageView.showMessageError(messageView);
+            } else {
+                MessageView.hide(messageView);
+            }
         }
     }
 
